Fix the interstitial timing on the goalkeeper list. Today the ad is only requested once the user presses back and the screen is already finishing, so it pops up late, on top of whatever they have moved on to. The up arrow never brings an ad at all.

The ad should be requested when the screen opens and appear only at the moment of leaving, the same way for back and the up arrow, with the screen closing once the ad is dismissed. If no ad is ready, leaving must be immediate and no ad may turn up afterwards, even if the screen is recreated meanwhile.

Today onBackPressed calls finish() and only then mInterstitialAd.loadAd(MyAdRequest). The listener set in onCreate overrides onAdLoaded and calls show() as soon as the ad arrives. So the request starts when the activity is already on its way out, and the ad appears whenever the network answers. By then the user is on another screen, and the ad interrupts something unrelated to the list they left. The comment in onBackPressed says as much: nothing is loaded before that point, so show can only fire after a back press.

The up arrow takes a different path. onSupportNavigateUp just finishes and returns true, without touching the ad. Two gestures that mean the same thing to the user therefore behave differently, and nothing in these methods gives a reason for it. Since I have to define what leaving means anyway, both should go through one place, or the difference will creep back in.

The root cause is that loading and showing are tied together at the wrong end of the screen's life. Loading is slow and should happen early, while the user is looking at the list. Showing should happen at a moment the user causes. So I move loadAd into onCreate, right after the listener is attached, and drop the onAdLoaded override altogether. With that gone, a finished load has no visible effect; only the exit path calls show().

Take an ad that needs two seconds to load and a user who presses back ten seconds after opening the screen. Under the present lines the activity finishes at ten seconds, the request goes out at ten, and the ad comes up at about twelve over the next screen. Under the new lines the request goes out on opening, the ad is ready at about two seconds, and the press at ten finds isLoaded() true. The ad shows immediately and the activity finishes when it is closed.

Now the same ad with a user who presses back after one second. At present the ad appears at about three seconds, well after they have left. With the new lines isLoaded() is false at the press, so leaveScreen simply calls finish(). The load may still complete a second later, but the listener no longer reacts to that, so nothing pops up. A failed load ends the same way: isLoaded() stays false and the exit is instant, which matters because an ad problem must never hold anyone on the screen.

One tempting smaller step is to keep the show() in onAdLoaded and merely move the load to onCreate. That would be worse: the ad would jump up over the list a moment after it opens, perhaps just as the user taps a row. The other option is to call show() and finish() back to back. It avoids waiting for a callback, but the InterstitialAd is built with this activity as its context, and I would rather keep that activity alive while its ad is on screen. Finishing in onAdClosed does that, and it is safe because the ad is only ever shown on the way out, so closing it can only mean leaving.

Waiting for onAdClosed opens one gap I want to cover. If the device is rotated or the process is reclaimed while the ad is up, the activity may be rebuilt. The callback then belongs to the old instance, or is lost, and the new instance would show the list to someone who has already asked to leave. It would also request a second ad. A leaving flag, set just before show() and written in onSaveInstanceState, lets onCreate recognise this and finish straight after the super call. In the ordinary case the flag is false, or there is no saved state, and creation carries on as it does now.

Returning that early means the ad fields are never assigned in such an instance. I think that is fine, because an activity finished inside onCreate goes on to be destroyed without taking input, so neither exit method should be reached on it.

I deliberately do not use the flag to block a repeated press. If show() were to fail without any callback, a guard like that would trap the user on the list. As written, a second press asks isLoaded() again, and once the ad has been used up that should come back false and finish the activity. A repeated finish() from onAdClosed after that is harmless.

There is a cost to accept: every opening of the screen now requests an ad, including visits where the user leaves before it is ready, and the up arrow can now lead to an ad where it never did. Both follow from wanting the ad ready at the exit and the exits alike. On the calling side, Group_D_Croatia opens this screen with a plain startActivity and expects no result, so a slightly later finish() takes nothing from it. MyAdRequest and mInterstitialAd stay public fields with the same types. The class comment and the one above MyAdRequest describe the old order, so they need rewriting too.

A test should pin down the exit decision: with a loaded ad, back and up each call show() and do not finish until onAdClosed; with none loaded, each finishes at once and show() is never called. It should also check that completing a load shows nothing by itself, and that recreating the activity with the leaving state set to true finishes it, while false leaves the list in place. The ad object would probably need a fake put into the public field after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the three Croatia goalkeepers and opens View_Txt with a fixed id and title for the tapped
- * one. onCreate builds the adapter, one reusable AdRequest and an InterstitialAd whose listener
- * shows the ad once it loads, then attaches the row click handler. Leaving with the back button
- * finishes the activity and starts that ad load; leaving with the up arrow does not.
+ * one. onCreate builds the adapter and an InterstitialAd, starts loading the ad straight away and
+ * attaches the row click handler. Leaving with the back button or the up arrow goes through
+ * leaveScreen: a loaded ad is shown first and the activity finishes when it closes, otherwise the
+ * activity finishes at once and no ad appears.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -28,9 +29,20 @@
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
 
+    private static final String STATE_LEAVING = "leaving";
+
+    // True once an exit has handed over to the interstitial and is waiting for it to close.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen was rebuilt while its exit ad was up, so this instance gets no onAdClosed.
+        // The user already asked to leave: finish here instead of showing the list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.listview_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Goalkeeper);
@@ -38,22 +50,24 @@
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this,list));
 
-        // This is kept in a field because onBackPressed passes this same request to loadAd.
+        // The one request for this screen's interstitial, passed to loadAd once the listener is set.
         MyAdRequest = new AdRequest.Builder().build();
 
         mInterstitialAd = new InterstitialAd(Group_D_Croatia_Goalkeeper.this);
 
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        // Show the interstitial as soon as it has loaded
+        // The interstitial is only ever shown on the way out, so closing it ends the screen
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+
+        // Load now, while the user reads the list, so the ad can be ready when they leave. Loading
+        // alone never shows it.
+        mInterstitialAd.loadAd(MyAdRequest);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,15 +101,29 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // No ad is loaded before this point, so onAdLoaded, and with it show, can only fire after
-        // a back press.
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveScreen();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    // Both exits end here. With an ad ready, onAdClosed finishes the activity; without one the
+    // user leaves at once, and an ad that loads later is never shown.
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            leaving = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
